A user who logs on without having picked a language always gets English messages, even when the application has a string table for the language their browser asks for. The same happens when the picked language has no string table. Wherever logon falls back to English today, it should first use the browser's most preferred language that has a string table, and fall back to English only when there is none. That language then becomes the session language. A usable language from the request or session must still win. Browsers that state no preference keep getting English.

The language for a logon comes from the request parameter, then from the session, and then from the literal "eng". The comment in that block states this order and adds that the chosen value is written back to the session. After that, the code looks up an application attribute named after the language plus "MilString". If nothing is there, it sets sLanguage to "eng" again and repeats the lookup. So there are two places where English is a pure guess, and neither looks at the one hint the request may still carry, the browser's own language preferences.

That guess matters beyond a single message. Because the value is stored in the session, a first guess of English probably stays with the user on later pages that read the same attribute. I still have to check how those pages use it, but writing the session value is existing behaviour and I leave it alone. I only want a better value to reach it.

The plainest approach would be to take request.getLocale() and use its language directly. That fails in two ways. It only looks at the first preference, so a user who lists an unsupported language first and a supported one second would still end up in English. It also gives a two-letter code, while the keys here are built from three-letter ones such as "eng". Walking request.getLocales() in order and converting each with getISO3Language() solves both, and testing for the string table inside the loop means I never settle on a language the application cannot display.

Three-letter codes have a trap of their own. For about twenty languages the standard has two codes, a terminological one, which Java returns, and a bibliographic one that library software often prefers. French is "fra" in one and "fre" in the other, German "deu" and "ger", Chinese "zho" and "chi". Which set the application's tables use is something I cannot settle from this code, since "eng" is the same in both. So I keep a small table of the pairs and try Java's code first, then its counterpart. The returned value is whichever one has a table, so the later lookup finds it.

The servlet API has a quirk that would quietly break the promise that browsers without a preference keep English. When a request has no Accept-Language header, getLocales() returns the server's default locale. On a server installed in French, with a French table loaded, every such client would switch to French. I therefore check for the header first and return "eng" when it is absent. If a header is present but holds nothing usable, the container may probably still offer its own locale, which I accept as a rare case.

getISO3Language() throws MissingResourceException when Java knows no three-letter form for a language. A browser can send any tag it likes, and a strange one must not turn a logon into an error, so I catch that exception for the single locale and move on to the next. Nothing else in the loop needs special handling: when it runs out of candidates, the method returns "eng", exactly the value both places assign now.

As an example, take a session without a language, no language parameter, a header of "fr-CA,en;q=0.5", and string tables for "eng" and "fre". Under the present lines sLanguage becomes "eng" and the English table is loaded. Under the new lines the first locale gives "fra", which has no table; its counterpart "fre" does, so sLanguage becomes "fre" and the lookup succeeds at once. With only an "eng" table present, the French locale is passed over, the English one gives "eng", and the result matches today's.

The second example is a picked language without a table, say "xyz" with a header of "de,en;q=0.8" and tables for "eng" and "ger". Today the first lookup returns null and the user gets "eng". With the change the null branch asks the browser preferences, goes from "deu" to "ger", and loads that table. A picked language that does have a table never enters this branch, so an explicit choice still wins, and so does a usable session value. If even the English table is missing, the second lookup still yields null, as it does now.

I make the lookup a private static method because both fallbacks need the same answer and it needs only the request and the servlet context. Struts shares one action instance between requests, so keeping no state there is right. The precedence comment has to mention the browser step, otherwise it would be false, and the class comment deserves a sentence as well, because the choice of language now depends on something the user never typed.

Tests should pin down the order and the stops: a request language with a table beats the header, a session language with a table beats it too, and a second browser preference is used when the first has no table. They should also cover both code variants, for instance a "fre" table and a "fra" table each reached from a French browser. A language tag with no three-letter code must be skipped without an exception. Finally, a request without the header must give "eng" even when the server's default locale is another language that has a table, since that is the case most easily broken later.

@@ -4,6 +4,9 @@
 import com.taltalix.milstring;
 
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +20,8 @@
 
 /**
  * Struts action that checks the account, logs it onto the MuseBridge through the ICEConnect
- * already in the session, and records the account in the session.
+ * already in the session, and records the account in the session. A user without a usable
+ * language gets the one the browser prefers, as far as there is a string table for it.
  */
 public class MFLogonAccountAction extends MFAction {
   /**
@@ -26,6 +30,18 @@
    *  #desc MuseClient Logger
    */
   private static Logger mLog = Logger.getLogger(MFLogonAccountAction.class.getName());
+
+  /**
+   *  #member
+   *  #type String[][]
+   *  #desc languages with two ISO 639-2 codes: the one Java returns, then the bibliographic one
+   */
+  private static final String[][] ALTERNATE_CODES = {
+    {"sqi","alb"}, {"hye","arm"}, {"eus","baq"}, {"mya","bur"}, {"zho","chi"},
+    {"ces","cze"}, {"nld","dut"}, {"fra","fre"}, {"kat","geo"}, {"deu","ger"},
+    {"ell","gre"}, {"isl","ice"}, {"mkd","mac"}, {"mri","mao"}, {"msa","may"},
+    {"fas","per"}, {"ron","rum"}, {"slk","slo"}, {"bod","tib"}, {"cym","wel"}
+  };
 
 
   public ActionForward execute(
@@ -49,22 +65,22 @@
     // if no language selected,  take the session language
     if (sLanguage==null)
     {
-      // Precedence is request parameter, then session, then "eng". The chosen value is written
-      // back to the session.
+      // Precedence is request parameter, then session, then the browser's preferred languages,
+      // then "eng". The chosen value is written back to the session.
       sLanguage   = (String)session.getAttribute("language");
-      // if never in session,  then default to eng
+      // if never in session,  then go by the browser
       if (sLanguage==null)
       {
-        sLanguage="eng";
+        sLanguage=getBrowserLanguage(request, application);
       }
     }
     
     // get language
     milstring  oneLangMilString  = (milstring) application.getAttribute(sLanguage+"MilString");
-    // if no string table for that language,  then default to eng
+    // if no string table for that language,  then go by the browser
     if (oneLangMilString==null)
     {
-      sLanguage="eng";
+      sLanguage=getBrowserLanguage(request, application);
       oneLangMilString  = (milstring) application.getAttribute(sLanguage+"MilString");
     }
     // set language
@@ -175,6 +191,50 @@
 
   /**
    * <p>
+   * Returns the language the browser prefers most among those with a string table<br>
+   * </p><br>
+   * #return String, "eng" if the browser asks for none that has a string table<br>
+   */
+  private static String getBrowserLanguage(HttpServletRequest request, ServletContext application)
+  {
+    // without this header getLocales() gives the server's own locale, not the user's
+    if (request.getHeader("Accept-Language")==null)
+    {
+      return "eng";
+    }
+    Enumeration locales = request.getLocales();
+    while (locales.hasMoreElements())
+    {
+      Locale locale = (Locale) locales.nextElement();
+      String sCode;
+      try
+      {
+        sCode = locale.getISO3Language();
+      }
+      catch (MissingResourceException e)
+      {
+        // no three-letter code for this one,  so try the next
+        continue;
+      }
+      if (application.getAttribute(sCode+"MilString")!=null)
+      {
+        return sCode;
+      }
+      // the string table may go by the other code of the same language
+      for (int i=0; i<ALTERNATE_CODES.length; i++)
+      {
+        if (ALTERNATE_CODES[i][0].equals(sCode)
+          && application.getAttribute(ALTERNATE_CODES[i][1]+"MilString")!=null)
+        {
+          return ALTERNATE_CODES[i][1];
+        }
+      }
+    }
+    return "eng";
+  }
+
+  /**
+   * <p>
    * Returns Instrumentation Version String<br>
    * </p><br>
    * #return String<br>
